On an admin action card, only the action text responds to taps. The image above it looks like part of the card but does nothing when tapped. Tapping a visible card image should run the same action as the action text, and screen readers should announce it the same way.

Right now `bindViewHolder` attaches a new `ActionCardClickListener(this, msg)` only to `view.actionText`. The image container is shown whenever `msg.imageState` is `IMAGE_DOWNLOADED`, `IMAGE_DOWNLOADING` or `DOWNLOAD_NOT_STARTED`. It takes up a large part of the card but has no listener and no content description. A user who taps the picture gets no response, even though the whole card invites that gesture.

The listener already holds the adapter and the message, so the simplest fix is to build it once and attach the same instance to both the action text and the image container. That way both taps follow one code path. I don't want to make `cardContainer` clickable instead, because that would also cover the title and date text and compete with the card's own content description. The image area is the natural second target. It is only wired up when `showImageContainer` is true, so a hidden container never becomes a tap target.

These views live in a RecyclerView, so a holder bound earlier to a card with an image can be reused for one without. In that case I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. The content description follows the same rule. When the image is shown, it gets `msg.content.payload.label`, matching what the action text announces. Otherwise it is cleared so a stale label does not linger. The binding for the action text does not change.

Here is an example. A message in `IMAGE_DOWNLOADED` with the label "Open" today reacts only to taps on the "Open" text. With the change, a tap on the image runs the same listener, and TalkBack reads "Open" for the image area. An image state outside the three handled cases leaves the container hidden, with no listener and no description. A test should check that both views share the listener for a shown image, and that a recycled holder ends up with a non-clickable container when the next message has no image.

@@ -56,7 +56,15 @@
         setVisible(view.separatorView, hasTitle);
         setVisible(view.progressBar, showProgressbar);
 
-        view.actionText.setOnClickListener(new ActionCardClickListener(this, msg));
+        ActionCardClickListener clickListener = new ActionCardClickListener(this, msg);
+        view.actionText.setOnClickListener(clickListener);
+        // Tapping the card image triggers the same action as the action text
+        if (showImageContainer) {
+            view.imageContainer.setOnClickListener(clickListener);
+        } else {
+            view.imageContainer.setOnClickListener(null);
+            view.imageContainer.setClickable(false);
+        }
 
         if (hasTitle) {
             view.titleText.setText(msg.content.title);
@@ -65,6 +73,11 @@
         setDateText(view.dateText, msg.flags, msg.getDateText());
         view.actionText.setText(msg.content.payload.label);
         view.actionText.setContentDescription(msg.content.payload.label);
+        if (showImageContainer) {
+            view.imageContainer.setContentDescription(msg.content.payload.label);
+        } else {
+            view.imageContainer.setContentDescription(null);
+        }
         view.cardContainer.setContentDescription(getContentDescription(msg));
         if (msg.isGroupStart()) {
             setMargins(view.cardView.getLayoutParams());
